A thrown boomerang that bounces off a wall shortly after the throw keeps flying far too long. The flying phase ends only when the boomerang is farther from the throw point than the target was. After a bounce it first has to travel back past the thrower and then out the full distance again on the other side before it starts to brake.

The throw range should be measured as the distance the boomerang has actually flown, bounces included. A throw into a nearby wall should then end its outward flight after about the same amount of travel as an unobstructed throw.

The "flying" state decides when the outward leg is over. Its update compares `data.position.dst(initialPosition)` with `data.targettedLength` and switches to "stopping" once the straight-line distance from the throw point is larger. That measure only works while the boomerang moves in a straight line away from the thrower. When it bounces off a wall, its distance from the throw point shrinks again, passes through zero as it crosses the throw point, and only then grows. The flight ends late, on the wrong side of the thrower.

Here is a concrete case. The throw goes from (0,0) toward a target at (6,0), so `targettedLength` is 6, and a wall stands at x = 2. Today the boomerang reaches x = 2 with a displacement of 2 and bounces back. At x = 0 the displacement is 0 again. The displacement only exceeds 6 just past x = -6, so the boomerang covers roughly 10 units before braking starts, and it brakes behind the thrower. With path length instead, it covers 2 units to the wall, 2 back to the origin and 2 more. The total passes 6 just beyond x = -2, so it brakes after the same distance an unobstructed throw would use.

I want the flight to be limited by distance travelled. That also matches the class header, which already speaks of the boomerang having "covered the throw distance". The simplest reliable way is to sum the movement of each update. The state keeps a running total and the position from its previous update, adds `data.position.dst(lastFlightPosition)` on every update, then stores the current position. The comparison becomes `flownDistance > data.targettedLength`. The `initialPosition` field only serves this check, so it gives way to the running total and the last-seen position. The constructor seeds that position from `data.position` instead of setting `initialPosition`.

I considered estimating the distance from elapsed time multiplied by `INITIAL_SPEED`. That would be wrong whenever something changes the speed during the outward leg, and it would keep counting while the boomerang is pinned against something. Summing the actual position changes follows whatever the physics does, so I prefer it.

The state's `onEnter` also resets the total and the last position, next to the existing throw sound. "flying" is the initial state and probably receives `onEnter` when it is registered. The last position is set in the constructor before the states are added, so both paths start from the spawn position and the first update adds only real movement. Nothing re-enters "flying" today. The reset still keeps the state self-contained if that changes.

For a throw that never hits anything, the path is a straight line and its summed length equals the displacement, apart from float rounding across the per-update steps. So `isFlying` and the start of braking behave as before for ordinary throws. One small inexactness remains: within a single update that contains a bounce, only the chord between the two positions is counted, not the path into the wall and out. That undercounts slightly, but at most by one step's worth per bounce, which is negligible compared with today's error.

Callers notice this only after a bounce. `Hero` and `HeroWisp` check `isFlying()` and then read `getTargetPosition()`. A bounced boomerang now stops reporting itself as flying sooner, which is the intended behaviour. Nothing about "stopping", "returning", deflection or the contact handling changes. I update the class header and the comment above the "flying" state so they describe path length rather than distance from the throw point.

A test should spawn a boomerang aimed at a target 6 units away, with a static wall 2 units in front of it. It should assert that the state leaves "flying" while the boomerang is within about 2 units of the throw point, on the far side. A second case without the wall should confirm that the switch happens just past 6 units along the throw direction, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A thrown boomerang entity whose flight is run by a string-keyed state machine. It launches at
- * INITIAL_SPEED toward the target in "flying" and switches to "stopping" once it has covered the
- * throw distance. "stopping" brakes it until it is slower than 1, and then "returning" steers it
+ * INITIAL_SPEED toward the target in "flying" and switches to "stopping" once the path it has
+ * flown, bounces included, is longer than the throw distance. "stopping" brakes it until it is
+ * slower than 1, and then "returning" steers it
  * toward returnPosition until it is close enough for "dead" to fire the return callback. A contact
  * handler hits each IBoomerangTarget it touches, and a third hit while returning sends it to
  * "breaking". isDead reads the state machine, and both the looping sound and the contact handler
@@ -197,7 +198,15 @@
 	private final StateMachine sm = new StateMachine();
 	private float deflectDirection;
 	private int returnHitCounter = 0;
-	private final Vector2 initialPosition = new Vector2();
+	/**
+	 * Path length covered while "flying", summed from the position change of each update so that
+	 * bounces count toward the throw distance.
+	 */
+	private float flownDistance = 0;
+	/**
+	 * Position at the previous "flying" update, used to measure the movement of the next one.
+	 */
+	private final Vector2 lastFlightPosition = new Vector2();
 	/**
 	 * Targets whose hit returned false, ignored on later contacts.
 	 */
@@ -206,7 +215,7 @@
 	public Boomerang(final BoomerangData data) {
 		super(data, null);
 		setRepresentation(new BoomerangRepresentation());
-		initialPosition.set(data.position);
+		lastFlightPosition.set(data.position);
 
 		// The looping sound follows data.position and stops once the boomerang or its hero is
 		// dead.
@@ -268,17 +277,24 @@
 					}
 				});
 
-		// Registered with the true flag; leaves for "stopping" once the distance from the throw
-		// point exceeds the distance to the target.
+		// Registered with the true flag; leaves for "stopping" once the path flown since the
+		// throw exceeds the distance to the target. Summing the movement of each update rather
+		// than measuring from the throw point keeps a boomerang that bounces off a wall from
+		// flying back past the thrower until it is far enough away again.
 		sm.addState("flying", new StateMachine.BaseState() {
 
 			@Override
 			public String update(float dTime) {
-				return data.position.dst(initialPosition) > data.targettedLength ? "stopping" : null;
+				flownDistance += data.position.dst(lastFlightPosition);
+				lastFlightPosition.set(data.position);
+				return flownDistance > data.targettedLength ? "stopping" : null;
 			}
 
 			@Override
 			public void onEnter(Object payload) {
+				// The flight is measured from wherever the boomerang is when it starts flying.
+				flownDistance = 0;
+				lastFlightPosition.set(data.position);
 				SoundManager.playSound("hero/boomerang/throw", 0.5f, data.position);
 			}
 		}, true);
